Malformed entries in the two lists of the item bean reach the screen as they are. An operation link with no name, code or url becomes an empty link, and a price-adjustment estimate with no price shows traffic that belongs to nothing. An estimate whose numeric traffic bounds arrive the wrong way round shows a backwards range. Such links and estimates should be left out, and reversed bounds should come out in ascending order. A link whose properties lack a pin should stay usable with an empty pin. Keep the order and texts of valid entries unchanged.

The two list fields of ListItemViewBean, operationLinks and priceAdjustAndTrafficEstimateList, are cleaned only by filterNotNull. That removes an element that is null, but it says nothing about an element that exists and is empty. Since every string in both element transformers except pin falls back to "", an object that arrives with no usable fields becomes a perfectly valid bean full of empty strings, and filterNotNull lets it through.

Take an operationLinks list with two entries, one with urlName "Improve" and a url, and one with nothing set. Under the present lines the bean gets two links, and the second has urlName "", code "" and url "". Whatever draws the list then probably reserves room for a link without a label that leads nowhere. With the new filter the bean gets one link, the first, with its texts as they came.

The element checkers may also produce such entries themselves. They are probably built with an all-empty default that stands in for an element that cannot be converted, in which case a null or broken entry arrives as a blank bean and filterNotNull never sees a null. I still have to check that in the base class, but the fix does not depend on it. Judging the finished bean catches a blank entry whichever way it came about.

For links I treat an entry as blank only when urlName, code and url are all blank. I considered requiring a url, but a link can be disabled, and code may well select an action without any url, so that rule could remove links that work today. I also considered requiring urlName, but a consumer could choose its own label from code. With all three blank there is nothing left to show or to open, so leaving the entry out is safe. The disabled flag or a pin alone does not save such an entry.

The link filter makes one existing gap more important. Inside properties, pin goes through plain checkField, while urlName, code, url and disabled all have a fallback. If checkField rejects a missing value, which is probably why the OrDefault variant exists, then a properties object without a pin spoils the conversion of the whole link. The link would then either fail or be replaced by a blank default, and the new filter would silently remove a link that had a good name and url.

So pin gets the same "" fallback as its neighbours. The lines around it already say what an absent pin should look like, because a missing properties object becomes OperationPropViewBean(""). A properties object that is present but has no pin should give the same result. For a link with urlName "Improve" and empty properties, the new lines give that link with pin "", and it stays in the list because its name is not blank.

For estimates the deciding field is price. An entry pairs a price with a traffic range, and a range without a price cannot be attached to any adjustment the seller could make. Today an entry with price "", trafficStartNum "120" and trafficEndNum "300" lands in the bean unchanged. Under the new filter it is left out. An entry with a price but no bounds stays, since the price still means something and a consumer may already handle the empty range.

The second problem with estimates is the order of the bounds. The transformer copies trafficStartNum and trafficEndNum without comparing them, and its own comment says that no order is enforced. With price "99.00", trafficStartNum "300" and trafficEndNum "120", the bean now says the range runs from 300 to 120. The new lines compare the two and return "120" as the start and "300" as the end, while price stays "99.00".

I swap the bounds rather than drop the entry, because both numbers are present and only their roles are wrong. Blanking the range would throw away information that the response did deliver. Swapping also keeps the strings exactly as they were sent: the parsed numbers serve only the comparison, so "300.0" does not turn into "300" and no formatting changes on screen.

The bounds are strings, so the comparison has to be numeric. Comparing text would put "1000" before "300" and swap correct ranges such as "300" to "1000". I parse with toBigDecimalOrNull from the standard library, which accepts decimals and avoids rounding, and I trim first so that surrounding spaces do not hide a reversal. If either side does not parse, the range is left alone. That covers an empty bound, a value with a grouping comma and a value with a unit suffix.

Equal bounds are not reversed, since the test is a strict greater-than, and BigDecimal's compareTo treats "300" and "300.0" as equal. Negative numbers follow the same rule: "-100" and "-300" come out as "-300" and "-100", which is ascending. If a feed ever used these two fields for a direction rather than for limits, that would be a surprise, but the existing comment calls them traffic bounds, so I read them as limits.

The checks go where their information is. The bounds belong to the estimate transformer, because it holds both strings and builds the bean. Leaving an entry out can only happen in the outer convert, because an element transformer has to return a bean. I put the two predicates next to convert as private functions, and they use isNullOrBlank so that they do not depend on whether the bean properties are declared nullable. Both filters run after filterNotNull and keep the relative order of the remaining entries.

For callers, the class and its no-argument constructor stay as they are, so GrowOperatingGoodsViewModelNew can go on creating its goodsTransformer in the same way. What it can notice is a shorter list when blank entries arrive, and possibly an empty one when every entry is blank. It is worth checking that no consumer reads these lists by fixed index or expects at least one element. The comments that describe pin as having no fallback and the bounds as never compared become false, so they change together with the code.

A test should pin down each rule on its own. One blank link beside a named one leaves only the named one, and a link with only a code survives. A link whose properties have no pin keeps its name and gets "". An estimate with a blank price disappears, while one with a price and empty bounds stays. "300" and "120" come back swapped, "300" and "1000" do not, and "1,200" with "300" is returned untouched because the first value does not parse.

@@ -6,6 +6,10 @@
  * string, number or bool checker with an explicit fallback of "", 0 or false. Nested objects and
  * lists are handed to the field helpers. The inner transformers use the base checkers through the
  * enclosing instance and are built during field initialisation, before any convert call.
+ *
+ * Malformed list entries do not reach the bean as they are. A link without name, code and url and
+ * an estimate without a price are left out, and an estimate whose traffic bounds are reversed gets
+ * them in ascending order.
  */
 package com.ixvono.growth.transform
 
@@ -56,8 +60,10 @@
      * so they may be null in the bean even though their helpers carry defaults.
      */
     override fun convert(response: ListItemResponse): ListItemViewBean {
-        // Both list fields end with filterNotNull, so null elements are removed. For example,
-        // three operationLinks entries with one null give a two-element list. Neither list passes
+        // Both list fields go through filterNotNull, so null elements are removed. For example,
+        // three operationLinks entries with one null give a two-element list. A second filter
+        // removes elements that exist but are blank, including any all-empty default that an
+        // element checker hands back. The remaining elements keep their order. Neither list passes
         // a fallback, unlike the scalar fields beside them.
         return ListItemViewBean(
             skuInfo = checkFieldNullable(skuBaseInfoTransformer, response.skuInfo, "skuInfo"),
@@ -80,9 +86,32 @@
             healthScore = checkFieldOrDefault(getStringChecker(), response.healthScore, "healthScore", ""),
             skuLast7DayPv = checkFieldOrDefault(getStringChecker(), response.skuLast7DayPv, "skuLast7DayPv", ""),
             priceTrendPictureUrl = checkFieldOrDefault(getStringChecker(), response.priceTrendPictureUrl, "priceTrendPictureUrl", ""),
-            operationLinks = checkField(operationLinkListTransformer, response.operationLinks, "operationLinks").filterNotNull(),
-            priceAdjustAndTrafficEstimateList = checkField(priceAdjustListTransformer, response.priceAdjustAndTrafficEstimateList, "priceAdjustAndTrafficEstimateList").filterNotNull()
+            operationLinks = checkField(operationLinkListTransformer, response.operationLinks, "operationLinks")
+                .filterNotNull()
+                .filter { hasLinkContent(it) },
+            priceAdjustAndTrafficEstimateList = checkField(priceAdjustListTransformer, response.priceAdjustAndTrafficEstimateList, "priceAdjustAndTrafficEstimateList")
+                .filterNotNull()
+                .filter { hasEstimatePrice(it) }
         )
+    }
+
+    /**
+     * A link is worth keeping as soon as one of urlName, code and url is filled. A link without a
+     * url is kept on purpose, because it may be disabled or identified by its code alone. The
+     * disabled flag and the pin do not count, since they say nothing without the other three.
+     */
+    private fun hasLinkContent(link: OperationLinkViewBean): Boolean {
+        return !link.urlName.isNullOrBlank() ||
+            !link.code.isNullOrBlank() ||
+            !link.url.isNullOrBlank()
+    }
+
+    /**
+     * The traffic range of an estimate only has a meaning for a given price, so an estimate without
+     * one is not shown. An estimate with a price and empty traffic bounds is kept.
+     */
+    private fun hasEstimatePrice(estimate: PriceAdjustAndTrafficEstimateViewBean): Boolean {
+        return !estimate.price.isNullOrBlank()
     }
 
     /**
@@ -118,8 +147,10 @@
     }
 
     /**
-     * urlName, code, url and disabled all carry fallbacks here. pin inside properties goes through
-     * plain checkField with no fallback, unlike the other fields of this class.
+     * Every field carries a fallback here, including pin inside properties. A properties object
+     * without a pin gives the same empty pin as a missing properties object, so the link keeps its
+     * urlName, code and url. Links where those three are all blank are left out by the enclosing
+     * convert.
      */
     inner class OperationLinkTransformer : BaseTransformer<OperationLink, OperationLinkViewBean>() {
         override fun convert(response: OperationLink): OperationLinkViewBean {
@@ -132,7 +163,7 @@
                     // A missing properties object becomes OperationPropViewBean with an empty pin,
                     // matching the list default above.
                     OperationPropViewBean(
-                        pin = checkField(getStringChecker(), it.pin, "pin")
+                        pin = checkFieldOrDefault(getStringChecker(), it.pin, "pin", "")
                     )
                 } ?: OperationPropViewBean("")
             )
@@ -140,16 +171,30 @@
     }
 
     /**
-     * price and the two traffic bounds stay strings with empty fallbacks. trafficStartNum and
-     * trafficEndNum are never compared, so no order between them is enforced.
+     * price and the two traffic bounds stay strings with empty fallbacks. When both bounds are
+     * numbers and trafficStartNum is the larger one, the two are swapped, so "300" and "120" give a
+     * range from "120" to "300". The strings themselves are never reformatted.
      */
     inner class PriceAdjustAndTrafficEstimateTransformer : BaseTransformer<PriceAdjustAndTrafficEstimate, PriceAdjustAndTrafficEstimateViewBean>() {
         override fun convert(response: PriceAdjustAndTrafficEstimate): PriceAdjustAndTrafficEstimateViewBean {
+            val startNum = checkFieldOrDefault(getStringChecker(), response.trafficStartNum, "trafficStartNum", "")
+            val endNum = checkFieldOrDefault(getStringChecker(), response.trafficEndNum, "trafficEndNum", "")
+            val reversed = isReversedRange(startNum, endNum)
             return PriceAdjustAndTrafficEstimateViewBean(
                 price = checkFieldOrDefault(getStringChecker(), response.price, "price", ""),
-                trafficStartNum = checkFieldOrDefault(getStringChecker(), response.trafficStartNum, "trafficStartNum", ""),
-                trafficEndNum = checkFieldOrDefault(getStringChecker(), response.trafficEndNum, "trafficEndNum", "")
-            )
+                trafficStartNum = if (reversed) endNum else startNum,
+                trafficEndNum = if (reversed) startNum else endNum
+            )
+        }
+
+        /**
+         * Compares the bounds as numbers, because as text "1000" would sort before "300". A bound
+         * that is empty or not a plain number cannot be compared, so such a range is left as it is.
+         */
+        private fun isReversedRange(startNum: String, endNum: String): Boolean {
+            val start = startNum.trim().toBigDecimalOrNull() ?: return false
+            val end = endNum.trim().toBigDecimalOrNull() ?: return false
+            return start > end
         }
     }
 }
